The shoe size converter only hands out whole tables, so a screen can show a grid but cannot answer the actual question: "I wear 42.5 EU, what is that in another column?" Every caller would have to scan the string rows itself and cope with "-" placeholders, ranges like "41-42", fractions like "9 1/8" and groups with different column counts. The converter should answer that lookup itself. Given a group, a source column, a size (as a number or as written text) and a target column, it should return the matching cell, or nothing when there is no answer.

Today the class is a holder for four fixed String[][] tables keyed by MEN, WOMEN, JUNIOR and KIDS. The only accessor is getValues, which returns the stored array for a group, or null for an unknown number. The fragment that uses it asks for the table by key, probably only to display it under a header. Nothing in the model can take a size a user knows and find its equivalent. That is the one thing a converter named like this is expected to do.

The difficulty is that the cells are deliberately kept as written text, and the text comes in several shapes. Most cells are plain decimals such as "42.5" or "26.0". Some are ranges: the men's sixth column holds "41-42" twice and "46-47" once, and the women's fourth column holds "35-36". The women's ninth column holds mixed fractions from "9 1/8" to "10 1/2". Some cells are the EMPTY_ELEMENT marker "-". A caller scanning these rows by hand would have to reproduce all of that parsing. It would probably get the placeholder or the fractions wrong, so the knowledge belongs next to the tables.

I want a small lookup API on the class itself, static like getValues, because the tables are static and the fragment already reaches them through the class name. findRow(type, column, size) returns the index of the first row whose cell in that column holds the size. It returns -1 when nothing matches, the type is unknown or the column is negative. convert(type, fromColumn, size, toColumn) uses that row and returns the cell in the target column. It returns null when there is no row, the target column is out of range or the target cell is the placeholder. A second convert overload takes the size as text, so input such as "9 1/8" can be passed through as typed. A parse failure there simply yields null.

Returning null for "no answer" matches what getValues already does for an unknown type, so callers meet one convention instead of two. I considered returning EMPTY_ELEMENT from convert when the target cell is empty. That would force every caller to compare against a private constant. So I am adding a public isEmpty(String) that recognises the marker, and I keep the marker itself private.

Because the tables differ in width, with 10 columns for men and women and 4 for junior and kids, a caller that offers column choices needs the width. getColumnCount(type) returns the length of the first row, or -1 for an unknown type. The junior comment currently warns that callers cannot assume one column count, so I point it at the new method. Inside findRow I also guard each access with column < values[row].length, so an out-of-range column yields -1 rather than an ArrayIndexOutOfBoundsException.

The matching rule is the heart of it. A placeholder never matches. A cell with a dash after its first character is a range and matches any size between its bounds inclusive. Checking dash > 0 keeps the bare "-" marker and negative text out of this branch, although isEmpty already catches the marker first. Any other cell is parsed to a double and matches when it is within a small tolerance of the requested size. The tolerance matters because "9 1/8" parses to 9.125 while a caller may compute the size from their own arithmetic. An exact double comparison would be brittle. I set MATCH_TOLERANCE to 0.001, far below the smallest step in any table, which is 0.12 in the men's ninth column.

parseSize handles a plain number through Double.parseDouble. It handles a "whole numerator/denominator" form by splitting at the first space and then at the slash. Anything malformed, including a zero denominator or a missing slash after a space, yields NaN instead of throwing. NaN then falls out of cellMatches naturally, because every comparison with NaN is false. That also makes the string overload of convert cheap to write: it parses once and returns null on NaN before searching.

I chose "first matching row wins" on purpose, and the tables make it visible. In the men's table the fifth column repeats "8" from the "42.5" row and again for every row from "48" to "53", and the sixth column has "41-42" on two consecutive rows. A lookup by those columns is ambiguous by nature. Returning the first row, which is the smallest size because rows ascend by the first column, is predictable and documented. I considered a nearest-value search instead of exact or range matching. It would invent answers for sizes that fall between rows, and with ranges and repeated cells "nearest" is not even well defined. So it stays out for now.

Some concrete cases under the new code. convert(MEN, 0, 42.5, 1) finds row six ("42.5", "9.5", …) and returns "9.5". convert(WOMEN, 8, "9 1/8", 0) parses the text to 9.125, matches the second women's row and returns "35.5". convert(MEN, 5, 41.5, 0) skips the "41" row, matches the first "41-42" row and returns "42.5". convert(KIDS, 2, 8.5, 0) passes over the three placeholder rows in that column and returns "25.5". convert(MEN, 0, 46.5, 7) finds its row, but that row's eighth cell is the marker, so the result is null. With the present code none of these questions can be asked at all: a caller only gets the raw String[][] and must do all of this itself.

Edge cases worth stating: an unknown type gives -1 from getColumnCount and findRow and null from convert, consistent with getValues. A negative column gives -1 or null rather than an exception. A size of 35 in the women's fourth column matches the plain "35" row before the "35-36" row, again by first-match. Double.parseDouble also accepts strings like "NaN" or "Infinity". These would never match a finite cell, so they harmlessly produce null.

getValues keeps its signature and keeps returning the shared array, so the fragment's existing getValues(key) call and its header mapping keep working unchanged. The constants, the constructor and createView are untouched, and the table contents stay exactly as they are. I am not correcting any of the odd-looking data such as the repeated "8"s or "42.2". The lookup only reads it.

Several comments become incomplete and need mending. The class header should say the converter also looks sizes up across columns. The constants' comment should say they are accepted by the lookup methods too. The EMPTY_ELEMENT comment should say such cells never match and convert to null. The men's and women's table comments should say ranges and fractions are understood by the lookups. The kids comment should say its empty cells are skipped.

A test should pin down each cell shape: a plain decimal match, a range match at both bounds and inside, a fraction given as text and as 9.125, and a placeholder skipped in the source column. It should also cover a placeholder in the target column returning null, first-match on the repeated men's values, an out-of-range column on a four-column group returning null, an unknown type, and unparseable text such as "9 1/" or "abc" returning null. getColumnCount should report 10, 10, 4 and 4 for the four groups.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed shoe size tables for four groups and hands them out by group number, while
- * createView passes the converter to a view factory. Each row holds the equivalent values of one
+ * Holds fixed shoe size tables for four groups and hands them out by group number, looks a size up
+ * in one column and returns its equivalent in another, while createView passes the converter to a
+ * view factory. Each row holds the equivalent values of one
  * size across the table's columns. The cells are strings, so ranges such as "41-42" and fractions
  * such as "9 1/8" keep their written form. The static VALUES map links the MEN, WOMEN, JUNIOR and
  * KIDS keys to their tables once, when the class loads.
@@ -19,8 +20,8 @@
 public class ShoesizeConverter extends Converter {
 
     /**
-     * These four values are the keys of VALUES and the arguments getValues accepts, and no other
-     * number has a table.
+     * These four values are the keys of VALUES and the type arguments getValues, getColumnCount,
+     * findRow and convert accept, and no other number has a table.
      */
     public static final int MEN = 0;
     public static final int WOMEN = 1;
@@ -28,12 +29,20 @@
     public static final int KIDS = 3;
 
     /**
-     * Marks a cell where a row has no value in that column.
+     * Marks a cell where a row has no value in that column. Such cells never match a size, and
+     * convert returns null instead of this marker.
      */
     private static final String EMPTY_ELEMENT = "-";
 
     /**
-     * 21 rows of 10 cells each, with rows ascending by the first column.
+     * Tolerance used when comparing a parsed cell with a requested size, so that fractions such as
+     * "9 1/8" still match 9.125 despite rounding in double arithmetic.
+     */
+    private static final double MATCH_TOLERANCE = 0.001;
+
+    /**
+     * 21 rows of 10 cells each, with rows ascending by the first column. The sixth column holds
+     * ranges such as "41-42", which the lookups match for every size between their bounds.
      */
     private static final String[][] MEN_VALUES = new String[][] {
             { "38.5", "6.5", "5.5", "37.5", "5", "36.5", "24.5", "241", "9.5", "24.1" },
@@ -61,7 +70,8 @@
 
     /**
      * 13 rows of 10 cells, ascending by the first column. The ninth column holds fractions such as
-     * "9 3/8", so not every cell parses as a number.
+     * "9 3/8", so not every cell parses as a plain number; the lookups read them as whole plus
+     * fraction.
      */
     private static final String[][] WOMEN_VALUES = new String[][] {
             { "35", "5", "2.5", "35", EMPTY_ELEMENT, "33", "21", "228", "9", "22.8" },
@@ -80,7 +90,8 @@
     };
 
     /**
-     * 13 rows of only 4 cells, so callers cannot assume one column count across all groups.
+     * 13 rows of only 4 cells, so callers cannot assume one column count across all groups and
+     * should ask getColumnCount.
      */
     private static final String[][] JUNIOR_VALUES = new String[][] {
             { "31.5", "1", "0.5", "31.5" },
@@ -99,7 +110,8 @@
     };
 
     /**
-     * 23 rows of 4 cells. Three rows have no value in the third column.
+     * 23 rows of 4 cells. Three rows have no value in the third column, and lookups in that column
+     * skip them.
      */
     private static final String[][] KIDS_VALUES = new String[][] {
             { "16", "1", "3.5", "5" },
@@ -150,6 +162,76 @@
     }
 
     /**
+     * Returns the number of columns in the table for the given type, or -1 for any type other than
+     * the four constants.
+     */
+    public static int getColumnCount(int type) {
+        String[][] values = VALUES.get(type);
+        if (values == null || values.length == 0) {
+            return -1;
+        }
+        return values[0].length;
+    }
+
+    /**
+     * Returns the index of the first row of the given type whose cell in column holds size, or -1
+     * if no row matches, the type is unknown or the column is out of range. A range cell such as
+     * "41-42" matches every size between its bounds inclusive, a fraction cell such as "9 1/8"
+     * matches its decimal value, and empty cells never match.
+     */
+    public static int findRow(int type, int column, double size) {
+        String[][] values = VALUES.get(type);
+        if (values == null || column < 0) {
+            return -1;
+        }
+        for (int row = 0; row < values.length; row++) {
+            if (column < values[row].length && cellMatches(values[row][column], size)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts size, read in fromColumn, to the written value of the same row in toColumn. Returns
+     * null when no row matches, when either column is out of range or when the matching row has no
+     * value in toColumn.
+     */
+    public static String convert(int type, int fromColumn, double size, int toColumn) {
+        int row = findRow(type, fromColumn, size);
+        if (row < 0 || toColumn < 0) {
+            return null;
+        }
+        String[] cells = VALUES.get(type)[row];
+        if (toColumn >= cells.length || isEmpty(cells[toColumn])) {
+            return null;
+        }
+        return cells[toColumn];
+    }
+
+    /**
+     * Same as the numeric convert, but takes the size as written, such as "42.5" or "9 1/8".
+     * Returns null when the text cannot be read as a size.
+     */
+    public static String convert(int type, int fromColumn, String size, int toColumn) {
+        if (size == null) {
+            return null;
+        }
+        double parsed = parseSize(size);
+        if (Double.isNaN(parsed)) {
+            return null;
+        }
+        return convert(type, fromColumn, parsed, toColumn);
+    }
+
+    /**
+     * Returns true when the cell has no value, that is when it is null or the empty marker.
+     */
+    public static boolean isEmpty(String cell) {
+        return cell == null || EMPTY_ELEMENT.equals(cell);
+    }
+
+    /**
      * This constructor is package-private, so only code in this package can create the converter.
      */
     ShoesizeConverter(IConverter.ConverterType type, int nameResId) {
@@ -164,4 +246,48 @@
     public Fragment createView(IConverterViewFactory factory) {
         return factory.createView(this);
     }
+
+    /**
+     * Checks whether a single cell holds size, treating "a-b" cells as inclusive ranges.
+     */
+    private static boolean cellMatches(String cell, double size) {
+        if (isEmpty(cell)) {
+            return false;
+        }
+        int dash = cell.indexOf('-');
+        if (dash > 0) {
+            double lower = parseSize(cell.substring(0, dash));
+            double upper = parseSize(cell.substring(dash + 1));
+            return size >= lower - MATCH_TOLERANCE && size <= upper + MATCH_TOLERANCE;
+        }
+        return Math.abs(parseSize(cell) - size) <= MATCH_TOLERANCE;
+    }
+
+    /**
+     * Parses a single size such as "42.5", "10" or "9 3/8" into a double. Returns NaN for text
+     * that does not follow one of these forms.
+     */
+    private static double parseSize(String text) {
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        try {
+            if (space < 0) {
+                return Double.parseDouble(trimmed);
+            }
+            double whole = Double.parseDouble(trimmed.substring(0, space));
+            String fraction = trimmed.substring(space + 1).trim();
+            int slash = fraction.indexOf('/');
+            if (slash <= 0) {
+                return Double.NaN;
+            }
+            double numerator = Double.parseDouble(fraction.substring(0, slash));
+            double denominator = Double.parseDouble(fraction.substring(slash + 1));
+            if (denominator == 0) {
+                return Double.NaN;
+            }
+            return whole + numerator / denominator;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
